The data menu keeps the link between each entry and the activity it opens in two separate places. The entries are looked up and wired in one method, and the click handler has its own if/else chain that maps the same ids to activities again. The ids don't match the entry names, so the two lists are easy to let drift apart. Adding a fourth entry also means editing both. I want each entry declared once, together with the screen it opens, and every tap should keep opening exactly the screen it opens today.

Right now `initViews` looks up three `ListItem`s by id and sets this fragment as each one's click listener. `onClick` then reads `v.getId()` and runs an if/else chain over the same three ids: `urine_statistics_rl`, then `point_prediction`, then `urine_point_distribution_rl`. Each branch builds an `Intent` for the matching activity. The ids are declared in two places, and the id-to-activity mapping lives only in `onClick`, away from the place where the entries are bound.

The ids make this worse. `urine_point_distribution_rl` opens `MilkRecordActivity` and `urine_statistics_rl` opens `FeedStatActivity`. A comment in `initViews` exists only to explain this mismatch. The order of the chain in `onClick` also differs from the binding order in `initViews`, so checking that each bound entry has a matching branch means reading both methods side by side. If someone binds a new entry and forgets the branch, the tap does nothing, with no error. If someone renames an id in one place only, one of the two blocks breaks.

The fix follows from what the code already does. Each entry really is a pair of a view id and an activity class, so I'll record it as one. I'll add a small private helper, `bindEntry`. It takes the root view, an id and a target class, finds the `ListItem`, puts the id and class into a `SparseArray<Class<?>>`, sets the fragment as its listener, and returns the item. `initViews` becomes three calls, one per entry. Each call states the id and the activity on the same line, which makes the old mismatch comment unnecessary. `onClick` becomes a lookup: get the class for `v.getId()` and start an `Intent` for it if there is one.

I considered a static table, such as parallel arrays of ids and classes built at class load. I prefer filling the table while binding. The `AppResources.Ids` values are probably plain int fields, and in a library-style setup they may not be compile-time constants. Reading them in `initViews`, which already uses them at runtime, avoids any question about when they get initialised. Filling the table during binding also keeps one rule: an entry is clickable exactly when it is in the table, because both happen in the same call. A `switch` in `onClick` would still repeat the ids, and would not compile if the ids aren't constants.

I'm using `SparseArray` from `android.util` because the keys are ints and it is the platform's usual int-keyed map. It needs one new import. Its `get` returns null for an unknown key, which matches the current fall-through where `intent` stays null and nothing starts. I type the value as `Class<?>` and not as `Class<? extends Activity>`. `Intent(Context, Class<?>)` accepts it as is, and I don't need to assume anything about the three activity classes' supertypes.

There are a few edge cases. `onCreateView` can run more than once over the fragment's life, for example after a back-stack return. Each run calls `initViews` on a fresh view. `put` would overwrite the same keys anyway, but I'll clear the table at the start of `initViews` so it always reflects exactly the current view's entries. The table is an instance field with an initializer. When Android recreates the fragment through its no-argument constructor, which `newInstance` relies on, the field still exists before `onCreateView`. A click can only reach `onClick` through a listener that `bindEntry` installed, and that listener is installed in the same call that registers its id. So no tap on a bound entry can miss the table.

I'll keep the three `ListItem` fields and assign them from the helper's return value. That keeps the fragment's state the same as before and leaves the items in hand for later use. `newInstance` and its `"argument"` key don't change, so `MainActivity`'s `DataFragment.newInstance("")` still gets the same fragment. The title, layout, and top colour calls in `onCreateView` also stay as they are.

The header comment says `initViews` wires each entry to the single `onClick`. The inline note in `onCreateView` says `initViews` looks up the three entries. Both need updating to say that the entries are declared with their targets and that `onClick` looks the target up by id. The explanatory comment about mismatched ids in `initViews` goes away, because each call now shows the id and its activity together. The "any other view leaves `intent` null" comment moves into `onClick` in a form that matches the lookup.

For examples: a tap on the view with id `urine_statistics_rl` today falls into the first branch and starts `FeedStatActivity`. With the new code, `entryTargets.get(urine_statistics_rl)` returns `FeedStatActivity.class`, and the same activity starts. A tap on `urine_point_distribution_rl` today reaches the third branch and starts `MilkRecordActivity`. It now resolves directly to `MilkRecordActivity.class`. A click routed here from any other view id leaves `intent` null today and returns early. It now gets null from the table and returns early too, so nothing starts in either version.

A test should pin down all three mappings. Build the fragment's view, perform a click on each of the three ids, and check that the started intent's component is `MilkRecordActivity`, `FeedStatActivity` and `FeedAnalyzeActivity` respectively. A click with an unrelated id should start nothing. It is also worth checking that calling `initViews` twice does not change which activity each entry opens.

@@ -1,12 +1,14 @@
 /*
  * Shows a data menu with three list entries, each of which starts its own activity when tapped.
- * `onCreateView` sets the title, content layout and top colour around `initViews`, which wires
- * each entry to the single `onClick`.
+ * `onCreateView` sets the title, content layout and top colour around `initViews`, which declares
+ * each entry once together with the activity it opens and wires it to the single `onClick`.
+ * `onClick` then looks the target activity up by the id of the tapped view.
  */
 package com.syravan.feeder.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 	private ListItem milkRecordItem;
 	private ListItem feedStatItem;
 	private ListItem feedAnalyzeItem;
+	
+	/** Maps the id of each bound entry to the activity that the entry opens. */
+	private final SparseArray<Class<?>> entryTargets = new SparseArray<Class<?>>();
 	
 	/**
 	 * The string is stored under the key "argument" in the fragment's arguments bundle, which
@@ -44,7 +49,8 @@
 		setTitleRes(AppResources.Strings.data);
 		setContentLayout(AppResources.Layouts.feeder_data2);
 		
-		// `initViews` runs after `setContentLayout` and looks up all three entries in `v`.
+		// `initViews` runs after `setContentLayout`, looks up all three entries in `v` and
+		// records the activity each one opens.
 		initViews(v);
 		
 		setTopBackgroundColor(getResources().getColor(AppResources.Colors.mainColor));
@@ -53,39 +59,33 @@
 	}
 	
 	public void initViews(View v){
-		// The ids do not follow the entry names. `urine_point_distribution_rl` opens
-		// `MilkRecordActivity`, `urine_statistics_rl` opens `FeedStatActivity` and
-		// `point_prediction` opens `FeedAnalyzeActivity`.
-		milkRecordItem = (ListItem) v.findViewById(AppResources.Ids.urine_point_distribution_rl);
-		milkRecordItem.setOnClickListener(this);
+		entryTargets.clear();
 		
-		feedStatItem = (ListItem) v.findViewById(AppResources.Ids.urine_statistics_rl);
-		feedStatItem.setOnClickListener(this);
-				
-		feedAnalyzeItem = (ListItem) v.findViewById(AppResources.Ids.point_prediction);
-		feedAnalyzeItem.setOnClickListener(this);
+		// Each entry is declared once, with its id next to the activity it opens.
+		milkRecordItem = bindEntry(v, AppResources.Ids.urine_point_distribution_rl, MilkRecordActivity.class);
+		feedStatItem = bindEntry(v, AppResources.Ids.urine_statistics_rl, FeedStatActivity.class);
+		feedAnalyzeItem = bindEntry(v, AppResources.Ids.point_prediction, FeedAnalyzeActivity.class);
+	}
+	
+	/**
+	 * Looks up the entry with the given id in `v`, records the activity it opens and makes this
+	 * fragment its click listener. An entry is clickable exactly when it has a recorded target.
+	 */
+	private ListItem bindEntry(View v, int id, Class<?> target){
+		ListItem item = (ListItem) v.findViewById(id);
+		entryTargets.put(id, target);
+		item.setOnClickListener(this);
+		return item;
 	}
 
 	@Override
 	public void onClick(View v) {
-		int id = v.getId();
+		Class<?> target = entryTargets.get(v.getId());
 		
-		Intent intent = null;
+		// A click from any view that is not a bound entry finds no target, so nothing is started.
+		if(target == null) return;
 		
-		if(id == AppResources.Ids.urine_statistics_rl){
-			intent = new Intent(getActivity(), FeedStatActivity.class);
-		}
-		else if(id == AppResources.Ids.point_prediction){
-			intent = new Intent(getActivity(), FeedAnalyzeActivity.class);
-		}
-		else if(id == AppResources.Ids.urine_point_distribution_rl){
-			intent = new Intent(getActivity(), MilkRecordActivity.class);
-		}
-		
-		// A click from any other view leaves `intent` null, so nothing is started.
-		if(intent == null) return;
-		
-		startActivity(intent);
+		startActivity(new Intent(getActivity(), target));
 	}
 	
 }
